An assistant message never shows its blocks. DrawBlocks sets up the selection container and, outside claw mode, the bubble, but the bubble holds at most a spacer, and in claw mode the container is empty. VisitBlockNode prepares a block's UI data, yet nothing can be composed where that data is readable.

Other message UI in the module should be able to hand over a message's block nodes and say how each is drawn. They should appear in order with a small gap, inside the bubble normally and without it in claw mode. Existing VisitBlockNode calls must keep working.

DrawBlocks has the right frame but no picture in it. It composes a ToolBarSelectionContainer and, when the model is not in claw mode, a MessageBubble containing a Row. The only thing that Row can hold is a Box used as a spacer, and only when tipsBlocks is not empty. Despite the name, no block is drawn, and the function takes only the model and the message, so a caller has no way to supply nodes. It is also private, which keeps the rest of the message UI from using it at all.

VisitBlockNode has the matching gap one level down. It builds blockUIData from the node's block and its message, provides it through localBlockUIData, and then gives the provider an empty body. The comment there says composables placed inside the provider can read the value, but a caller has no way to place anything inside. Calling it today computes the data and shows nothing. The two gaps belong together: the bubble needs something to put in it, and that something needs the local set for each node.

I solve the lower one first with a trailing content slot on VisitBlockNode, invoked inside the provider. It defaults to an empty lambda, so a call passing just the item and the node still compiles and still draws nothing. The alternative is to pass the UI data to the slot as an argument, but the function already publishes it through a composition local, and a second channel for the same value would only invite the two to drift apart.

On top of that I want one small composable that walks a list of nodes and lays them out in a Column, and DrawBlocks should use it in both modes. I leave the choice of how a block looks to the caller, as a lambda receiving the BlockNode. Deciding that here would mean inspecting block types, which is probably the job of the individual block renderers. DrawBlocks becomes internal rather than public, because module-wide reach is all this needs. Its two new parameters have no defaults on purpose: a forgotten node list should fail to compile instead of quietly producing the same empty bubble. Since it is private today, no other file can be calling it with the old shape.

Claw mode needs a decision. The container is composed in that mode and is even told about it, but its content is skipped entirely. I draw the same nodes there directly, with no bubble around them, so the rule that the bubble belongs only to the normal mode still holds. The tips spacer stays inside the bubble's Row, because it is an indent for that layout. The comment at the top of the file should mention the claw mode case as well.

Take a message with two nodes, no tips blocks, outside claw mode, and a renderer that draws them 20.dp and 30.dp high. Under the present lines the Row in the bubble is empty. Under the new ones it holds a Column 58.dp high: the two blocks plus one 8.dp gap. If the same message has a tips block, the spacer of DefaultMargin plus 12.dp comes first and the Column sits to its right, measured against the width that is left. In claw mode the present code leaves the container empty, while the new code puts the same 58.dp Column there without the bubble.

An empty node list should add nothing to the layout, so the walk returns before it creates a Column. The gap comes from Arrangement.spacedBy, which separates the children actually emitted. A node whose renderer emits nothing therefore leaves no stray gap, but a renderer that emits two siblings gets the gap between them too. That makes one root per block the sensible contract, and it is worth stating in the documentation comment.

I considered wrapping each node in key(node). While a message is streaming, the last node is probably replaced as its text grows, and if its equality follows its content, every update would throw away the state remembered beneath it. Position is the safer identity for a list that mostly grows at the end, so I rely on the default. Nested blocks also work, since a renderer can call VisitBlockNode again for an inner node and the inner value then takes precedence over the outer one.

A Compose test should pin down that each renderer reads its own node's value from localBlockUIData, that two nodes appear top to bottom in list order, and that both appear with claw mode on and off while the bubble appears only with it off. It should also check that an empty list invokes the renderer zero times, and that VisitBlockNode called with two arguments still composes without drawing anything.

@@ -2,7 +2,7 @@
  * Renders parts of an assistant chat message in Compose: one composable wraps a message bubble in
  * a toolbar selection container, another exposes a block's UI data to nested composables through a
  * composition local, and a third turns an error block into annotated text. The bubble is drawn
- * only when the model is not in claw mode.
+ * only when the model is not in claw mode; in claw mode the blocks are drawn without it.
  */
 package com.garnolio.kimichat.chat.ui.message
 
@@ -28,7 +28,12 @@
 import com.garnolio.kimichat.ui.localOnChatEvent
 
 @Composable
-private fun DrawBlocks(model: ChatModel, item: MessageItem) {
+internal fun DrawBlocks(
+    model: ChatModel,
+    item: MessageItem,
+    nodes: List<BlockNode>,
+    blockContent: @Composable (BlockNode) -> Unit
+) {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -39,7 +44,10 @@
             item.isStreamingOrCancelingMessage(),
             localOnChatEvent.current
         ) {
-            if (!model.inKimiClawMode()) {
+            if (model.inKimiClawMode()) {
+                // Claw mode has no bubble, so the blocks sit directly in the selection container.
+                VisitBlockNodes(item, nodes, blockContent)
+            } else {
                 MessageBubble(item, model.uiState) {
                     Row {
                         if (item.tipsBlocks.isNotEmpty()) {
@@ -47,6 +55,7 @@
                             // width works out to DefaultMargin plus 12.dp.
                             Box(Modifier.width(16.dp + DefaultMargin - 4.dp))
                         }
+                        VisitBlockNodes(item, nodes, blockContent)
                     }
                 }
             }
@@ -54,8 +63,39 @@
     }
 }
 
+/**
+ * Draws the nodes of one message from top to bottom. Each call of [blockContent] runs with the UI
+ * data of its own node in localBlockUIData, and should emit a single root, because the gap
+ * separates every element emitted here.
+ */
 @Composable
-fun VisitBlockNode(item: MessageItem, node: BlockNode) {
+private fun VisitBlockNodes(
+    item: MessageItem,
+    nodes: List<BlockNode>,
+    blockContent: @Composable (BlockNode) -> Unit
+) {
+    if (nodes.isEmpty()) {
+        return
+    }
+    Column(
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        // Nodes are identified by position, so a block keeps its state while its text streams in.
+        nodes.forEach { node ->
+            VisitBlockNode(item, node) {
+                blockContent(node)
+            }
+        }
+    }
+}
+
+@Composable
+fun VisitBlockNode(
+    item: MessageItem,
+    node: BlockNode,
+    content: @Composable () -> Unit = {}
+) {
     val blockWrapper = node.block
     // The UI data is built from the block together with its owning message, so composables placed
     // inside the provider can read it from localBlockUIData.current.
@@ -63,6 +103,7 @@
     CompositionLocalProvider(
         localBlockUIData provides blockUIData
     ) {
+        content()
     }
 }
 
